Only the titled-item renderer (kind 2) can be built with a typed constructor. Every other renderer needs the general constructor: a bare kind number plus five untyped slots. Nothing at compile time ties the number to the arguments, so a wrong kind or a slot in the wrong position only fails later, as a ClassCastException inside invoke.

Each renderer should have a named kind and a typed way to build a runner for it, so the compiler catches argument mistakes. Existing construction with the general constructor, including kinds outside 0 to 3, must behave exactly as today.

ComposeRunner stores a kind and five Object slots. invoke switches on kind and casts the slots back. Kind 0 renders through MapMerger.render, kind 1 calls a ComposableLambda, kind 2 goes to TitledItem.render, and kind 3 goes to NullSafeEquals.render. Any other value falls into the default branch, which goes to FieldLayout.render. The kind field's own comment warns that a stored argument must match the casts of its branch, or invoke throws ClassCastException. That warning is the weakness I want to close.

Only kind 2 has a constructor with real parameter types. It takes text, icon data, modifier, lambda and callback. It stores them in first, second and third in reverse order so they match the casts in case 2. Every other kind goes through the general constructor. A caller passes five Objects, the changed mask and an int, and nothing checks whether the int and the argument types agree until the composable is replayed.

Take a caller who wants the map-merger renderer. Today they write new ComposeRunner(m, a, "Title", ic, lc, 6, 0), where m is a Modifier2, a is a ContentAlignment, ic is an IntervalCalculator and lc is a LongCombiner. invoke reaches case 0 and calls MapMerger.render with HeaderHelper.adjustFlags(6 | 1), which is adjustFlags(7). If the caller types 3 instead of 0, the code still compiles. Case 3 casts m to Modifier2 without trouble, but casting a to NestedScrollHandler throws ClassCastException. That happens inside composition, far from where the mistake was made. Swapping two slots under the right kind fails the same way.

I will add one typed static factory for each kind that lacks a typed entry point: mapMerger, lambda, nullSafeEquals and fieldLayout. Each takes parameters typed exactly as its switch branch casts them. Each stores them in the slot that branch reads, and passes the matching kind through the general constructor. With the factory, mapMerger(m, a, "Title", ic, lc, 6) yields kind 0 with first = m, second = a, third = "Title", fourth = ic, fifth = lc and changedBits = 6. invoke then behaves exactly as it does for the hand-written general call. Passing a NestedScrollHandler where the ContentAlignment belongs is now a compile error rather than a late ClassCastException.

The bare numbers 0 to 3 also appear in two unconnected places: the case labels in invoke and the values callers pass in. I will add public static final int constants: KIND_MAP_MERGER = 0, KIND_LAMBDA = 1, KIND_TITLED_ITEM = 2, KIND_NULL_SAFE_EQUALS = 3 and KIND_FIELD_LAYOUT = 4. I will use them in the case labels, in the kind-2 constructor and in the factories. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same table as before.

The field-layout branch has no number of its own today; it is just the default. I give it 4 so the fieldLayout factory has a definite value to store. 4 is outside 0 to 3, so it lands in the default branch exactly as any other stray kind does now. I deliberately keep the default branch as a catch-all rather than turning it into case 4 with an error for everything else. A caller that currently passes, say, 7 to reach the field layout must keep working. Only the comment above the default changes, to say that KIND_FIELD_LAYOUT is the value the factory uses.

The slot types follow the casts precisely. In the lambda branch only first is cast, to ComposableLambda. second to fifth are passed to composableLambda.invoke as plain Objects, so the lambda factory takes Object for them. In the default branch, third and fourth go to FieldLayout.render as this.third and this.fourth without a cast, so fieldLayout types those two as Object too. Narrowing any of these would reject arguments the renderers accept today.

I considered turning kind into an enum, or splitting the class into one subclass per renderer. Both would change the public int field kind and the single class that callers construct, and other code may well read kind directly. Static factories sit beside the existing constructors and change no stored field, so everything built today is built and replayed the same way.

I also considered having the general constructor check each slot against its kind with instanceof and fail early. That would move the exception from invoke to construction for existing callers, which the task does not ask for. It would also need care with null, since today a null slot passes every cast. The factories give the compile-time guarantee without touching the general constructor's behaviour. Null arguments still pass through the factories unchanged, as they do now.

The kind-2 constructor stays as it is apart from using KIND_TITLED_ITEM. Its doc comment names the constant instead of "Kind-2". I do not add a titledItem factory: that constructor already is the typed entry point, and a second one would duplicate it. The class header gets a sentence saying that each kind has a constant and a typed entry point. The kind field's comment gets a line pointing at the factories, so its ClassCastException warning is read together with the way to avoid it.

The changed-bits handling is untouched. Cases 0, 2, 3 and the default still call adjustFlags(i | 1), and case 1 still ORs the low bit after adjustment. Each factory simply forwards its changed argument into changedBits through the general constructor, so the flags reaching the renderers are identical to a general-constructor call with the same values. With changed = 6, every branch other than case 1 therefore still receives adjustFlags(7), while case 1 receives adjustFlags(6) | 1.

Several edge cases are worth stating. A runner built with new ComposeRunner(..., 9) still reaches FieldLayout.render. A runner from fieldLayout has kind 4 and reaches the same branch. The kind-2 constructor still stores modifier, icon data and text in first, second and third. Passing the new constants to the general constructor is equivalent to passing the literals. Nothing about invoke's return value changes: it still returns Unit.INSTANCE.

A test should pin several things down. For each factory, the resulting kind equals the matching constant, and first to fifth hold the arguments in exactly the order its switch branch casts them. For mapMerger, nullSafeEquals and fieldLayout, changedBits holds the given mask. invoke on a factory-built runner should reach the expected renderer with adjustFlags of the mask ORed with 1; for the lambda case, the low bit is set after adjustment. Another check should confirm that a general-constructor runner with a kind outside 0 to 4 still takes the field-layout branch.

No other file has to change. The new members are purely additive, the existing constructors keep their signatures, and the switch keeps the same values under readable names.

@@ -4,6 +4,8 @@
  * chosen by kind expects, then calls that renderer. Kinds 0 to 3 each pick a fixed renderer, and
  * any other kind goes to the field layout renderer. The int given to invoke is only unboxed as a
  * Number; the flags handed on come from the stored changedBits.
+ * Each kind has a named constant and a typed entry point (a factory, or the constructor for the
+ * titled item), so callers need not pair a bare kind number with matching arguments by hand.
  */
 package unnamed;
 
@@ -11,10 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRunner implements Function2 {
+    /** Renders through MapMerger.render. */
+    public static final int KIND_MAP_MERGER = 0;
+    /** Calls the ComposableLambda stored in first with the other four slots. */
+    public static final int KIND_LAMBDA = 1;
+    /** Renders through TitledItem.render. */
+    public static final int KIND_TITLED_ITEM = 2;
+    /** Renders through NullSafeEquals.render. */
+    public static final int KIND_NULL_SAFE_EQUALS = 3;
+    /**
+     * Renders through FieldLayout.render. Any kind outside 0 to 3 reaches the same branch; this is
+     * the value the field layout factory stores.
+     */
+    public static final int KIND_FIELD_LAYOUT = 4;
+
     /**
      * Selects the branch in invoke. The slots first to fifth mean different things for each kind,
      * so a stored argument must match the casts of its branch, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below store every slot as its branch expects.
      */
     public final int kind;
     public final Object first;
@@ -29,11 +45,11 @@
     public final int changedBits;
 
     /**
-     * Kind-2 constructor: stores modifier, icon data and text in first, second and third, the
-     * reverse of the parameter order, matching the casts in case 2.
+     * KIND_TITLED_ITEM constructor: stores modifier, icon data and text in first, second and third,
+     * the reverse of the parameter order, matching the casts of its branch.
      */
     public ComposeRunner(String text, IconData iconData, Modifier2 modifier2, ComposeLambda composeLambda, ActionCallback actionCallback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_ITEM;
         this.first = modifier2;
         this.second = iconData;
         this.third = text;
@@ -56,6 +72,37 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Builds a KIND_MAP_MERGER runner with its arguments in the slots MapMerger.render reads.
+     */
+    public static ComposeRunner mapMerger(Modifier2 modifier, ContentAlignment alignment, String text, IntervalCalculator intervalCalculator, LongCombiner longCombiner, int changed) {
+        return new ComposeRunner(modifier, alignment, text, intervalCalculator, longCombiner, changed, KIND_MAP_MERGER);
+    }
+
+    /**
+     * Builds a KIND_LAMBDA runner. The four remaining arguments are handed to the lambda
+     * unchanged, so they stay untyped.
+     */
+    public static ComposeRunner lambda(ComposableLambda composableLambda, Object second, Object third, Object fourth, Object fifth, int changed) {
+        return new ComposeRunner(composableLambda, second, third, fourth, fifth, changed, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds a KIND_NULL_SAFE_EQUALS runner with its arguments in the slots NullSafeEquals.render
+     * reads.
+     */
+    public static ComposeRunner nullSafeEquals(Modifier2 modifier, NestedScrollHandler nestedScrollHandler, CrossAlignment crossAlignment, ComposeConstants composeConstants, ComposableLambda composableLambda, int changed) {
+        return new ComposeRunner(modifier, nestedScrollHandler, crossAlignment, composeConstants, composableLambda, changed, KIND_NULL_SAFE_EQUALS);
+    }
+
+    /**
+     * Builds a KIND_FIELD_LAYOUT runner. third and fourth reach FieldLayout.render without a cast,
+     * so they stay untyped.
+     */
+    public static ComposeRunner fieldLayout(FieldState fieldState, FieldColors fieldColors, Object third, Object fourth, FieldHandler fieldHandler, int changed) {
+        return new ComposeRunner(fieldState, fieldColors, third, fourth, fieldHandler, changed, KIND_FIELD_LAYOUT);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -67,7 +114,7 @@
         Object first = this.first;
         int i = this.changedBits;
         switch (kind) {
-            case 0: {
+            case KIND_MAP_MERGER: {
                 Modifier2 modifier = (Modifier2) first;
                 ContentAlignment alignment = (ContentAlignment) second;
                 String text = (String) third;
@@ -81,14 +128,14 @@
                 MapMerger.render(modifier, alignment, text, intervalCalculator, longCombiner, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_LAMBDA: {
                 ComposableLambda composableLambda = (ComposableLambda) first;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 composableLambda.invoke(second, third, fourth, fifth, composer, HeaderHelper.adjustFlags(i) | 1);
                 break;
             }
-            case 2: {
+            case KIND_TITLED_ITEM: {
                 String text = (String) third;
                 IconData iconData = (IconData) second;
                 Modifier2 modifier = (Modifier2) first;
@@ -100,7 +147,7 @@
                 TitledItem.render(text, iconData, modifier, composeLambda, actionCallback, composer, flags);
                 break;
             }
-            case 3: {
+            case KIND_NULL_SAFE_EQUALS: {
                 Modifier2 modifier = (Modifier2) first;
                 NestedScrollHandler nestedScrollHandler = (NestedScrollHandler) second;
                 CrossAlignment crossAlignment = (CrossAlignment) third;
@@ -111,8 +158,8 @@
                 NullSafeEquals.render(modifier, nestedScrollHandler, crossAlignment, composeConstants, composableLambda, composer, HeaderHelper.adjustFlags(i | 1));
                 break;
             }
-            // Reached for any kind other than 0 to 3; third and fourth are passed on as plain
-            // Objects without a cast.
+            // Reached for KIND_FIELD_LAYOUT and for any other kind outside 0 to 3; third and
+            // fourth are passed on as plain Objects without a cast.
             default: {
                 FieldState fieldState = (FieldState) first;
                 FieldColors fieldColors = (FieldColors) second;
